When a user taps one of their goods in the choice list, the selection listener gets the product together with a position. That position is whatever the row had when it was last bound. If rows are inserted or removed above it and the row is not bound again, the listener is told the wrong place in the list.

The reported position should match where the row stands when it is tapped, counted the same way as today. A tap on a row that has no position at that moment, for instance one being removed, should select nothing.

The click listener built in onBindItemViewHolder closes over two bind parameters, item and position. The item is safe to hold, because the row keeps showing the same goods until it is bound again. The position is not safe. RecyclerView rebinds a row when its content is invalid, but when other rows are inserted or removed with the fine-grained notifications it only shifts the existing holders. The captured number then describes a list that no longer exists, and onProductSelected receives it all the same.

The remedy is to ask the holder for its position at click time through getAdapterPosition. I cannot pass that value straight on, though. This adapter extends HeaderRecyclerAdapter, and the position given to onBindItemViewHolder is probably already reduced by the header row, while the holder's own position counts every row. Passing the raw value could shift every result by one as soon as a header is present, which would break what the listener gets today.

So I measure the difference instead of assuming it. During binding, getLayoutPosition gives the holder's place among all rows, and subtracting the position parameter leaves the number of rows that the item numbering skips. I keep that as positionOffset and subtract it again on click. If the parameter turns out to include the header, the offset is simply zero. Either way a list that has not changed reports the same number as before. I prefer this to calling some header accessor on the base class, whose name and meaning I would have to check first.

Two examples show the effect. Take a list with one header, and a row bound with position 3 at layout position 4, so the offset is 1. One item above it is then removed and the row is not rebound. The present listener still reports 3, whereas the new one reads 3 from the holder, subtracts 1 and reports 2, which is correct. Without a header, a row bound at 3 has offset 0; after two insertions above it the present code reports 3 and the new code reports 5. With no change between bind and tap, both versions report 3 in both lists.

A tap can also land on a row that has no position, either because it is animating out after removal or because the whole data set was just invalidated and the next layout has not run. Today such a tap still selects the product, with its old number. getAdapterPosition returns NO_POSITION there, and subtracting an offset from that would produce nonsense, so the handler returns without calling the listener. After a full refresh this lasts only until the next layout, and ignoring the tap seems better than selecting goods that may have just left the list.

Since the handler now needs the item, the offset and the holder itself, the natural home for it is ViewHolder, which can implement View.OnClickListener and use its own fields. It is a non-static inner class, so it still reaches itemClickListener2 and reads it at click time, and clicks still do nothing while that is null. I keep the setOnClickListener call in the bind method rather than moving it to the constructor: if the base class also touches the click listener while binding, the order stays as it is now. The product bean is filled with the same four values as before.

One limit remains. The offset is taken at bind time, so a header inserted above rows that are already bound, without rebinding them, would be counted as an item. The captured number happens to survive that case. I expect the header, if this screen has one, to be in place before the goods arrive, but that still has to be checked. ChoiceProductActivity registers itself as the listener, and its contract needs no change.

A test should bind a few rows, remove one above a chosen row with notifyItemRemoved, let the layout settle and tap, expecting the reduced position and the same title, image, price and product id. It should repeat this with a header, tap an unchanged list to pin today's numbering, and check that a holder reporting NO_POSITION never reaches the listener.

@@ -2,7 +2,7 @@
  * Lists the user's goods, read from MyGoodsNewBean, as selectable rows of a HeaderRecyclerAdapter.
  * onBindItemViewHolder fills the title, image, category and price. A click converts the row into a
  * CircleDetailBean product and passes it to the ProductSelectListener set by
- * setOnProductClickListener.
+ * setOnProductClickListener, together with the position the row has when it is clicked.
  */
 package com.quavifen.www.look.view.adapter;
 
@@ -63,22 +63,11 @@
             mHolder.tvContentItemCp.setText("");
         }
         // View的点击事件
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener2 != null) {
-                    // Only the title, image, price and product id are copied into the new bean;
-                    // its other fields stay at their defaults.
-                    CircleDetailBean.DataBean.ProductsBean productsBean = new CircleDetailBean.DataBean.ProductsBean();
-                    productsBean.setTitle(item.getTitle());
-                    productsBean.setImgSrc(item.getImgSrc());
-                    productsBean.setPrice(item.getPrice());
-                    productsBean.setProductId(item.getProductId());
-                    // position is the value captured when the row was bound.
-                    itemClickListener2.onProductSelected(productsBean, position);
-                }
-            }
-        });
+        mHolder.boundItem = item;
+        // The layout position counts every row, position may leave out a header. The difference
+        // lets the holder work out its current item position when it is clicked.
+        mHolder.positionOffset = mHolder.getLayoutPosition() - position;
+        mHolder.itemView.setOnClickListener(mHolder);
     }
 
     public void setOnProductClickListener(ProductSelectListener itemClickListener2) {
@@ -86,9 +75,14 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. It handles the
+     * click on its row and passes it to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Both are set on every bind.
+        MyGoodsNewBean.DataBean.ListBean boundItem;
+        int positionOffset;
+
         @BindView(R.id.iv_item_cp)
         ImageView ivItemCp;
         @BindView(R.id.cv_item_cp)
@@ -106,5 +100,22 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed, or waits for a new layout, has no position.
+            if (itemClickListener2 == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the title, image, price and product id are copied into the new bean;
+            // its other fields stay at their defaults.
+            CircleDetailBean.DataBean.ProductsBean productsBean = new CircleDetailBean.DataBean.ProductsBean();
+            productsBean.setTitle(boundItem.getTitle());
+            productsBean.setImgSrc(boundItem.getImgSrc());
+            productsBean.setPrice(boundItem.getPrice());
+            productsBean.setProductId(boundItem.getProductId());
+            itemClickListener2.onProductSelected(productsBean, adapterPosition - positionOffset);
+        }
     }
 }
